The column bean info lists columnType, header and realWidth, but nothing tells a designer which of them matters most. No default property is reported, and none of the three is marked preferred. A property sheet that opens on a column therefore starts on no particular property, and simplified views give header no priority. The header should be the column's default property and its preferred one, so tools show and select it first. If the descriptors cannot be built, tools should see no default property rather than an error.

Right now getPropertyDescriptors builds three descriptors in a fixed order: columnType first, header second, realWidth last. Each one gets a display name and short description equal to its capitalized name, and nothing more. The class overrides only getPropertyDescriptors and getIcon from SimpleBeanInfo. getDefaultPropertyIndex is therefore the inherited one, which probably returns -1 and means there is no default property. None of the descriptors calls setPreferred, so isPreferred is false for all three. A builder tool has no signal at all about which property of a column to focus on. For a table column, the header text is the obvious thing someone edits first, so that is the gap I want to close.

There are two separate hints in the beans API and I want both. setPreferred(true) on the header descriptor tells tools that show a reduced property list to keep it. A getDefaultPropertyIndex override tells them which entry to select when the sheet opens. One without the other only half does the job.

The index could simply be hard-coded as 1, because header sits at position 1 of the array today. I would rather not do that. The array order is plain source order, and anyone who adds or reorders a property later would silently move the default onto the wrong property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and looks up the entry whose getName equals a single static name constant. The same constant replaces the "header" literal in the descriptor constructor, so the name used to build the property and the name used to find it cannot drift apart. I put the constant beside the other static, tiColumnClassCache, because the class keeps its shared state there.

The class header comment says that getPropertyDescriptors builds new descriptors on every call, and that stays true. The new method simply builds a fresh set and scans it. That costs three descriptor constructions per call, which is trivial for something introspection tools call once per bean class. Caching the array would be a separate concern, and the file's comment explicitly describes the build-every-call behaviour, so I leave it.

The failure case needs care. When any getter or setter is missing, getPropertyDescriptors catches IntrospectionException, prints the stack trace and returns null. The new method must not throw NullPointerException on that null, so it returns -1. That matches the inherited "no default" answer and keeps a broken bean from breaking the tool. The same -1 comes back if the name constant ever stops matching any descriptor. One side effect: a tool that calls both methods on a broken bean sees the stack trace printed twice, once per build. I accept that, because the message is the same and the bean is unusable anyway.

Here is an example with the current class, assuming TiColumn has all six accessors. Today getDefaultPropertyIndex() returns -1, and getPropertyDescriptors()[1] is named "header" with isPreferred() false. With the new lines, getDefaultPropertyIndex() returns 1, and the same descriptor reports isPreferred() true. Its display name and short description are still "Header". Now suppose a later maintainer inserts a fourth property ahead of header. A hard-coded index would still answer 1 and point at the new property. The name lookup would answer 2 and still find header.

Another case is a TiColumn without setRealWidth. Then every call to getPropertyDescriptors prints the trace and returns null. Today getDefaultPropertyIndex still answers -1 from the superclass, and after the change it answers -1 from the null check. So the visible result is the same, apart from the extra printout.

Nothing that callers pass or receive today changes shape. The descriptor array keeps the same three entries in the same order, with the same names, display names and descriptions. The only difference a caller can observe is the preferred flag on header and the new non-negative default index. getIcon, the icon filename fields and the class cache are untouched.

Two comments have to follow the code. The class header comment lists what the bean info reports, so it gains a sentence about header being preferred and the default. It also says that the default index is found by name among freshly built descriptors. The javadoc above getPropertyDescriptors says nothing beyond its own name. It should now state the order, the preferred flag on header and the null return on a missing accessor, because the new lookup relies on that last behaviour.

A test should run the standard Introspector on TiColumn, or instantiate the bean info directly. It should check three things: the default property index points at a descriptor named "header", that descriptor is preferred, and columnType and realWidth are not. A second check, using a bean class that lacks one accessor, would pin down the -1 result. That needs a way to point the bean info at another class, which the static cache makes awkward, so the first check matters most.

@@ -1,9 +1,11 @@
 /*
  * Describes the columnType, header and realWidth bean properties of the class loaded by name, for
  * introspection tools, and gives each a display name and short description equal to its
- * capitalized name. getPropertyDescriptors builds new descriptors on every call. getIcon loads an
- * image only when the matching filename field is set. The class lookup is cached in a static field
- * that every instance shares.
+ * capitalized name. The header property is marked preferred and reported as the default property,
+ * so designers show and select it first. getPropertyDescriptors builds new descriptors on every
+ * call, and getDefaultPropertyIndex finds the default by name among them. getIcon loads an image
+ * only when the matching filename field is set. The class lookup is cached in a static field that
+ * every instance shares.
  */
 package com.valriro.ui;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * getPropertyDescriptors
+   * Builds the descriptors in the order columnType, header, realWidth; the header descriptor is
+   * marked preferred. Returns null if any accessor is missing from the bean class.
    * @return PropertyDescriptor[]
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -39,9 +42,10 @@
       property_columnType.setShortDescription("ColumnType");
 
       PropertyDescriptor property_header = new PropertyDescriptor(
-          "header", beanClass, "getHeader", "setHeader");
+          DEFAULT_PROPERTY_NAME, beanClass, "getHeader", "setHeader");
       property_header.setDisplayName("Header");
       property_header.setShortDescription("Header");
+      property_header.setPreferred(true);
       
       PropertyDescriptor property_realWidth = new PropertyDescriptor(
         "realWidth", beanClass, "getRealWidth", "setRealWidth");
@@ -59,6 +63,27 @@
       ex.printStackTrace();
     }
     return null;
+  }
+
+
+  /**
+   * Points introspection tools at the header property, so a designer selects it first when a
+   * column is edited. The index is looked up by name among the descriptors built by
+   * getPropertyDescriptors; if they cannot be built, or the property is not among them, the
+   * result is -1, the same as having no default property.
+   * @return int
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -94,6 +119,12 @@
   static Class tiColumnClassCache;
 
   /**
+   * Name of the property reported as the default and marked preferred; also used to build its
+   * descriptor, so the two cannot drift apart.
+   */
+  static final String DEFAULT_PROPERTY_NAME = "header";
+
+  /**
    * Converts ClassNotFoundException into an unchecked error, so the field initializer can call it
    * without a try block.
    */
